When a SumUp checkout fails and the terminal sends no message text, the failed payment payload carries only a bare result code and an empty or null message. Whoever handles it has nothing readable to show or record, even though the code often says what went wrong: no connection, nobody logged in, location switched off. A failed checkout with a result should always come with a readable English message that matches its code, including codes we do not know. Messages the terminal does send must come through untouched, error codes must not change, and a checkout that returns no Intent keeps its empty message.

In the failure branch for a non-null Intent, the present code reads two extras and hands them straight to `fail`: the integer under `smp-result-code`, defaulting to 2, and the string under `smp-message`. `getStringExtra` returns null when the extra is absent, so the message argument is null whenever the terminal leaves it out, and it is an empty string if the terminal sends one. Nothing between the read and the call to `fail` makes up for that.

The cause is that the meaning of the result code is never used for anything except telling success from failure. `isReponseSuccess` compares it with a literal 1, and the failure branch forwards it as a number. The SumUp SDK gives each of these numbers a fixed meaning, so the information needed for a sensible sentence is already in hand at the very point where the message turns out to be missing.

I want to solve this where the Intent is translated. `PaymentFragment` calls `SumupUtils.parseTransaction(data)` and gets a `TerminalPayload` back, so that screen should not need to know SumUp's numbering. Leaving the text to the screen would spread those numbers into code that probably deals with other terminals too. Doing it here keeps the vendor's vocabulary in one class, and the signature the fragment uses stays the same.

The new part is a private method, `describeFailure`, that takes the result code and switches over it, backed by named constants for codes 1 to 11. I prefer a switch to a map because the set is small and fixed, and each sentence sits right beside its code. I declare the constants locally with the SDK's documented values. The file already works with literal codes and extra names, so this keeps to its habits, and it lets me replace the bare 1 and 2 with `RESULT_SUCCESSFUL` and `RESULT_TRANSACTION_FAILED` without altering either value. The numbers are still worth checking against the SDK version in the build, since a wrong one would produce a misleading sentence.

The terminal's own text has to win. It can be more specific than anything derived from a number, so the description is used only when `TextUtils.isEmpty` says the message is null or has no characters. I do not trim: a message made only of spaces passes through as it does now, because I would rather not start judging text that the terminal did send. Joining both texts would also be possible, but it would change messages that are already good.

Take an Intent with `smp-result-code` 6 and no `smp-message`. Under the present lines `fail` receives 6 and null. Under the new lines it receives 6 and "No connection to the payment service". If the same Intent carries the message "Connection lost", `fail` receives 6 and "Connection lost" both before and after. The code is the same in every one of these cases; only the missing text is filled in.

An Intent with neither extra is the next case. The default of 2 still applies, so `fail` now gets 2 and "The transaction failed" where it used to get 2 and null. That sentence is deliberately plain, since here the code is our assumption and not something the terminal reported. For a number outside the named set, say 42, the default branch gives "The terminal reported result code 42". That claims no cause we do not know, yet leaves something a support person can look up.

Two situations stay outside this change. A null Intent has no code to describe, and it typically means the checkout ended without a result, so its message stays empty; inventing a cause there would be guessing. A result code of 1 without transaction info is a different problem from a failed checkout, because `getResponseData` returns null for it and it never goes through the branch I am touching. `RESULT_SUCCESSFUL` accordingly has no case in the switch. The class comment currently says only that a message is given where available, so it needs to spell out where the message comes from.

The visible effect for callers is that a message which used to be null or empty can now be a sentence. If any code treats an empty message as a signal, for example to choose its own text or to suppress a dialog, it will behave differently, and that still has to be checked in `PaymentFragment` and whatever consumes the payload after it. The sentences are in English and fixed in the code. Localised wording would need a `Context` or resource ids, which this static method does not receive, and it would widen the job considerably.

A test should pin the precedence first: a code with a message keeps that message exactly, and the same code with a null or an empty message gets the description. It should then run through codes 2 to 11 and check each sentence, because a swapped pair would compile without complaint. An unknown code should show its number in the text, and an Intent without extras should give code 2 with the plain failure sentence. Finally, a null Intent should still give an empty message, so that the fallback does not creep into that case later. As `Intent` and `TextUtils` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,11 +2,14 @@
  * Converts the Intent returned by a SumUp checkout into a TerminalPayload. A result code of 1 with
  * transaction info yields a PURCHASE_SUCCESS payload carrying a CardPaymentResponse. Every other
  * case, including a null Intent or missing transaction info, yields PURCHASE_FAILED with an error
- * code and message where they are available.
+ * code where one is available. For a result code other than 1 the message is the one the terminal
+ * sent or, when it sent none, a description of the result code. For a null Intent the message is
+ * empty.
  */
 package ch.klara.pos.device.terminal.branch.sumup;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ch.klara.pos.device.terminal.event.TerminalEvent;
@@ -17,6 +20,19 @@
 import com.sumup.merchant.reader.models.TransactionInfo;
 
 public class SumupUtils {
+
+    // Result codes of a SumUp checkout, as delivered in the smp-result-code extra.
+    private static final int RESULT_SUCCESSFUL = 1;
+    private static final int RESULT_TRANSACTION_FAILED = 2;
+    private static final int RESULT_GEOLOCATION_REQUIRED = 3;
+    private static final int RESULT_INVALID_PARAM = 4;
+    private static final int RESULT_INVALID_TOKEN = 5;
+    private static final int RESULT_NO_CONNECTIVITY = 6;
+    private static final int RESULT_PERMISSION_DENIED = 7;
+    private static final int RESULT_NOT_LOGGED_IN = 8;
+    private static final int RESULT_DUPLICATE_FOREIGN_TX_ID = 9;
+    private static final int RESULT_INVALID_AFFILIATE_KEY = 10;
+    private static final int RESULT_ALREADY_LOGGED_IN = 11;
 
     public static TerminalPayload parseTransaction(Intent data) {
         if (isReponseSuccess(data)) {
@@ -51,8 +67,12 @@
         } else {
             // A missing result code defaults to 2, the same default isReponseSuccess uses, so it
             // never counts as success.
-            return fail(data.getIntExtra("smp-result-code", 2),
-                    data.getStringExtra("smp-message"));
+            int resultCode = data.getIntExtra("smp-result-code", RESULT_TRANSACTION_FAILED);
+            String message = data.getStringExtra("smp-message");
+            if (TextUtils.isEmpty(message)) {
+                message = describeFailure(resultCode);
+            }
+            return fail(resultCode, message);
         }
     }
 
@@ -68,9 +88,9 @@
         boolean isSuccess = false;
 
         if (data != null) {
-            int resultCode = data.getIntExtra("smp-result-code", 2);
+            int resultCode = data.getIntExtra("smp-result-code", RESULT_TRANSACTION_FAILED);
             Log.e("SumupTerminal resultCode: ", resultCode + "");
-            isSuccess = resultCode == 1;
+            isSuccess = resultCode == RESULT_SUCCESSFUL;
         }
 
         return isSuccess;
@@ -91,4 +111,33 @@
             return null;
         }
     }
+
+    // Used only when the terminal sends no message of its own. Unknown codes keep their number in
+    // the text so that they can still be looked up.
+    private static String describeFailure(int resultCode) {
+        switch (resultCode) {
+            case RESULT_TRANSACTION_FAILED:
+                return "The transaction failed";
+            case RESULT_GEOLOCATION_REQUIRED:
+                return "Location services must be switched on to take payments";
+            case RESULT_INVALID_PARAM:
+                return "The payment request contains an invalid parameter";
+            case RESULT_INVALID_TOKEN:
+                return "The login token is invalid";
+            case RESULT_NO_CONNECTIVITY:
+                return "No connection to the payment service";
+            case RESULT_PERMISSION_DENIED:
+                return "A required permission was denied";
+            case RESULT_NOT_LOGGED_IN:
+                return "No merchant is logged in";
+            case RESULT_DUPLICATE_FOREIGN_TX_ID:
+                return "The transaction id has already been used";
+            case RESULT_INVALID_AFFILIATE_KEY:
+                return "The affiliate key is invalid";
+            case RESULT_ALREADY_LOGGED_IN:
+                return "A merchant is already logged in";
+            default:
+                return "The terminal reported result code " + resultCode;
+        }
+    }
 }
